When the client id or secret given to init is empty, the device-list, create-transaction and transaction-status requests return silently. They never call the callback they were given. The nearby-devices screens and helpers wait on that callback and get no answer at all. Registration already tells its caller that init is incomplete.

Every request that takes a callback should behave the same way. It should report a clear error to that callback and send nothing, so apps can show or log the setup problem instead of waiting forever.

Today the three token-based request methods, getDeviceListDefault, createTransaction and getTransactionStatus, all begin with `if (validate())`. validate only checks that clientID and clientSecret are non-empty and logs otherwise. When it returns false, the method body is skipped. The callback is never called, and the caller cannot tell that anything went wrong. The doc comment on validate states this openly: every request method except registration returns without sending anything and without calling its callback. Registration does better. It checks `retrofitClient == null` and sends a MelvilixError with the text "Please make sure ClientID, ClientSecret and environment are set in init".

There is a second, quieter gap. validate passing does not prove that retrofitClient exists. The registration comment notes that init can leave it null when the environment has no URL. In that case the three methods start a token fetch, and once the token arrives they dereference a null retrofitClient inside the token callback. That is probably a crash on a background thread rather than an error the caller can handle.

My fix is one private readiness check beside validate. It takes the caller's callback and returns true only when validate() passes and retrofitClient is not null. Otherwise it sends a MelvilixError built the same way registration builds its error, with the same message text, and returns false. The three methods then test that helper with their own callback in place of `if (validate())`. Everything inside the branch stays as it is, so the token-then-call flow and its results do not change for a properly set-up client.

I thought about putting an else branch in each method. That would repeat the same error construction three times and still miss the null-retrofitClient case unless each method checks that too. I also thought about making init refuse bad credentials outright, but init already has fixed behaviour that other code relies on: it marks itself initialized and always starts device setup. Reporting the problem at request time is the smaller change and sits where callers actually listen. I am keeping registration's own null check rather than routing it through the helper. Registration deliberately skips validate and relies only on the client OAuth header, so its rule stays separate.

sendPayRecords also uses `if (validate())`, but it has no callback to report to. Its failures are already only logged, so it stays as it is. The validate doc comment has to be rewritten, because its claim that request methods stay silent becomes false. It should now say that methods with a callback report an error and that sendPayRecords just returns. Each method's leading comment also gets a short note that an unready client reports an error instead of fetching a token.

Edge cases: a null callback is fine, because sendError already drops the error when the callback is null. validate is synchronized, and the helper is called from inside synchronized instance methods on the same object, so the lock is simply re-entered. validate still logs its own debug line on failure, so the log output does not change.

Two examples. With id "abc" and an empty secret, init skips initRetrofitClient, so retrofitClient stays null and validate() is false. A call to getDeviceListDefault currently does nothing and the callback never fires. With the new check, the callback's error method receives a MelvilixError carrying "Please make sure ClientID, ClientSecret and environment are set in init", and no token fetch starts. With id "abc", secret "xyz" and a working environment, validate() is true and retrofitClient is set. The helper returns true, and the request runs exactly as it does now.

A test should cover a client whose init had an empty secret. It should check that each of the three methods calls error exactly once with that message and never calls success. It should also check that a null callback causes no exception. The singleton only initializes once per process, so such a test probably needs its own process or a fresh class loader rather than sharing one with the existing transaction tests.

@@ -152,9 +152,9 @@
     }
 
     /**
-     * Validation fails if the id or the secret is null or empty. Every request method except
-     * registration then returns without sending anything and without calling its callback;
-     * registration reports an error to its callback.
+     * Validation fails if the id or the secret is null or empty. Request methods that take a
+     * callback then report an error to it without sending anything; sendPayRecords has no callback
+     * and only returns. Registration does its own check and also reports an error to its callback.
      */
     private synchronized boolean validate() {
         if (TextUtils.isEmpty(clientID) || TextUtils.isEmpty(clientSecret)) {
@@ -165,6 +165,19 @@
         return true;
     }
 
+    /**
+     * Returns true when requests can be sent: the id and secret are set and init built the
+     * Retrofit client. Otherwise the callback gets a MelvilixError with the same message that
+     * registration uses, so the caller is not left waiting for a result that never comes.
+     */
+    private boolean checkReady(MelvilixCallback callback) {
+        if (validate() && retrofitClient != null) {
+            return true;
+        }
+        sendError(callback, new MelvilixError("Please make sure ClientID, ClientSecret and environment are set in init", null));
+        return false;
+    }
+
     public String getClientID() {
         return clientID;
     }
@@ -213,8 +226,9 @@
     public synchronized void getDeviceListDefault(final NearbyDevicesRequest nearbyDevicesRequest, final MelvilixCallback<NearbyDevicesResponce> melvilixCallback) {
         // The request is sent only after the sign-in token arrives. A token failure is passed to
         // the caller unchanged, and no network call is made. synchronized covers only starting the
-        // token fetch, not the callbacks that run later.
-        if (validate()) {
+        // token fetch, not the callbacks that run later. A client that is not ready reports an
+        // error to the caller instead of fetching a token.
+        if (checkReady(melvilixCallback)) {
             oauthToken.getSignInToken(new MelvilixCallback<MelvilixAccessToken>() {
                 @Override
                 public void success(final MelvilixAccessToken melvilixAccessToken) {
@@ -253,7 +267,8 @@
     public synchronized void createTransaction(final CreateTransactionRequestPOJO createTransactionRequestPOJO, final MelvilixCallback<TransactionResponse> callback) {
         // Follows the same token-then-call flow as getDeviceListDefault. A successful HTTP
         // response delivers the TransactionResponse body, and anything else becomes a MelvilixError.
-        if (validate()) {
+        // A client that is not ready reports an error to the caller instead of fetching a token.
+        if (checkReady(callback)) {
             oauthToken.getSignInToken(new MelvilixCallback<MelvilixAccessToken>() {
                 @Override
                 public void success(final MelvilixAccessToken melvilixAccessToken) {
@@ -333,8 +348,9 @@
      */
     public synchronized void getTransactionStatus(final int transactionId, final MelvilixCallback<TransactionResponse> callback) {
         // The transactionId is captured for the Retrofit call that runs once the sign-in token is
-        // available. Results and errors flow back as in createTransaction.
-        if (validate()) {
+        // available. Results and errors flow back as in createTransaction, including the error
+        // reported when the client is not ready.
+        if (checkReady(callback)) {
             oauthToken.getSignInToken(new MelvilixCallback<MelvilixAccessToken>() {
                 @Override
                 public void success(final MelvilixAccessToken melvilixAccessToken) {
